The order source cases only check that a channel is dropped once the user returns to the default source. That check would also pass if the picked channel never reached the saved order at all. Please cover the other side too: a channel that is kept must be filed with the order, including when the user goes back to the default source and then picks a channel again.

The present case opens the online order form, picks the second source row, confirms the picker behind rl_source_info, switches back to row 0 and saves. It then expects dataSource to be "1" and dataId to be empty. That is the right expectation for a user who changes their mind, but it is a purely negative one. Nothing in it shows that the picker had put a channel on the order in the first place.

Suppose the form ignored the channel picker completely. The order would be saved with dataSource "1" and no channel, str would probably give "" for dataId, and both assertions would hold. The same result comes from a form that takes the channel and correctly clears it. The test therefore cannot tell a working clear from a broken pick, and an order that silently loses its channel would go unnoticed here.

I want two companions to this case. In the first, the user picks a channel and saves straight away; in the second, the user picks one, returns to row 0, and picks one again. In both, dataSource must differ from "1" and dataId must not be empty. With a filed dataId of "7", for example, the emptiness check passes; with "", it fails, whereas the present case accepts that value. The second path matters because a clear that is too eager, or a flag that is never reset, could lose the renewed choice while the simple path still works.

I could instead assert inside the existing case that the form shows the channel before the source is switched back. That would tie the test to how the form displays it, and would still say nothing about what is saved. Checking the saved order matches how the present case already works. I also keep from pinning an exact channel id or an exact dataSource for the second row: these lines establish only that "1" belongs to the default source, so I state the difference from it and no more. The saved order goes into the assertion message, so a failure shows what was filed.

Choosing the source row, opening rl_source_info and confirming would now be needed in three cases, four times in all, so it deserves one small helper beside sourcePicked. The existing case goes through it with the same three actions in the same order, and its two expectations stay as they are. One thing still has to be checked when these run: the picker's preselected entry should be a real channel with an id in the test server's data, since the helper confirms whatever is preselected. It probably is, as the existing case relies on that same step to have something to drop.

@@ -146,14 +146,38 @@
     public void channelDroppedWithDefaultSource() {
         int before = server.table("orders").size();
         Activity form = onlineOrderForm();
-        sourcePicked(form, 1);
-        Host.click(Host.show(form.findViewById(R.id.rl_source_info)));
-        confirmPicker();
+        channelPicked(form);
         sourcePicked(form, 0);
         confirmAndSave(form);
         JsonObject o = server.table("orders").get(before).getAsJsonObject();
         assertEquals("1", str(o, "dataSource"));
         assertEquals("", str(o, "dataId"));
+    }
+
+    /** J62: a channel picked under 渠道 and kept is filed with the order. */
+    @Test
+    public void channelFiledWithOrder() {
+        int before = server.table("orders").size();
+        Activity form = onlineOrderForm();
+        channelPicked(form);
+        confirmAndSave(form);
+        JsonObject o = server.table("orders").get(before).getAsJsonObject();
+        assertTrue(String.valueOf(o), !"1".equals(str(o, "dataSource")));
+        assertTrue(String.valueOf(o), !str(o, "dataId").isEmpty());
+    }
+
+    /** J62: a channel picked again after a return to the default source is filed with the order. */
+    @Test
+    public void channelPickedAgainIsFiled() {
+        int before = server.table("orders").size();
+        Activity form = onlineOrderForm();
+        channelPicked(form);
+        sourcePicked(form, 0);
+        channelPicked(form);
+        confirmAndSave(form);
+        JsonObject o = server.table("orders").get(before).getAsJsonObject();
+        assertTrue(String.valueOf(o), !"1".equals(str(o, "dataSource")));
+        assertTrue(String.valueOf(o), !str(o, "dataId").isEmpty());
     }
 
     /** The new order form of p4, signed online (the sign type's first choice), paid from the 中国工商银行 card. */
@@ -187,6 +211,13 @@
     private static void sourcePicked(Activity form, int row) {
         Host.click(Host.show(form.findViewById(R.id.rl_order_source)));
         Host.find(Host.dialog().getWindow().getDecorView(), android.widget.NumberPicker.class).setValue(row);
+        confirmPicker();
+    }
+
+    /** The user picks 渠道 as the order source and confirms the channel its picker offers. */
+    private static void channelPicked(Activity form) {
+        sourcePicked(form, 1);
+        Host.click(Host.show(form.findViewById(R.id.rl_source_info)));
         confirmPicker();
     }
 
